The wallet card detail screen shows a bank card's icon, bank name, card type and number tail, but offers no way to take them elsewhere. Anyone filling in a form or writing to support has to retype them.

Let a long press on any of those four offer the bank name, card type and number tail for copying, each singly or all together on one line. Details the card lacks are left out; if only one exists, copy it straight away. Briefly show what was copied. A tap must not copy, and unsigning must work as before.

The detail screen is a read-only page with one action. In `onCreate` the only listener that gets set is the click listener on `unsignButton`, and the class comment says the same: the activity is its own click listener and only the unsign button is registered with it. A press on the bank name, the card type or the number line therefore reaches no code in this activity. The values are there to look at and nothing more, unless the layout marks those texts as selectable, which still has to be checked but seems unlikely.

That is a real gap for a page whose purpose is to tell the user about one card. The bank name and the number tail are exactly what people get asked for when they sort out a payment, and on a phone the two screens are rarely side by side. They have to memorise a few digits, switch apps and type them, and a wrong digit in a tail is easy to miss.

The gesture I want is a long press, because that is what Android users already try on text they hope to copy. It also stays clear of the tap handling. The comment above the button registration says that `onClick` does not check which view was tapped, since only that button routes there. If I made the texts clickable through the same `onClick`, a tap on the bank name would start the unsign dialog. Using `View.OnLongClickListener` keeps that comment true and leaves the click path alone.

The cheapest alternative is to make the text views selectable. I decide against it for two reasons. Selection works on one view at a time, so the user can never get the bank, type and tail in one go. It would also copy the text as displayed, so the number line would bring along whatever wording surrounds the tail, when the useful part is the tail itself. Reading `cardInfo.cardNoTail` directly gives the bare digits.

Copying only one joined line on every long press would be simpler still, but it serves forms badly, because a form usually has one field for the bank and another for the digits. So the long press opens a short list: the joined line first, then each detail alone. The list needs no wording of its own, since every entry is precisely the text that lands on the clipboard. That also means there is no new label to write or translate.

For the list I use the platform `AlertDialog` with `setItems`. The app's own `DialogHelper` serves the unsign confirmation here, but the call I know takes a few strings and one listener, not a list of entries, and I would rather not guess at another method on it. The platform dialog can be dismissed with the back key or a touch outside, and in that case no listener runs and the clipboard keeps what it had.

The list is built in one place, `listCopyChoices`. It goes through `bankName`, `cardTypeName` and `cardNoTail` in that order, keeps the ones that are neither null nor empty, and puts the joined line in front only when at least two remain. With a single detail, a joined line would merely repeat it, and a dialog with one entry is a pointless extra step, so `onLongClick` copies that one immediately. With none at all it returns false, which tells the system that the press was not handled, and the clipboard is left untouched.

Take a card with bank name "Example Bank", type "Debit" and tail "0123". Today a long press on the bank name has no listener to go to, so nothing is offered. With the new code the list reads "Example Bank Debit 0123", "Example Bank", "Debit", "0123", in that order. Picking the last entry gives index 3, and "0123" goes to the clipboard with its leading zero intact, because the values are handled as strings throughout.

Now take a card whose bank name is null and whose type is the empty string, again with tail "0123". Today the long press is just as inert. Under the new lines the two missing details are skipped, the list holds only "0123", its size is 1, and the tail is copied with no dialog. The word "null" can't turn up in the joined line, because the filter runs before `TextUtils.join` sees anything.

The order inside `listCopyChoices` matters slightly: `TextUtils.join` is evaluated before `add(0, ...)` changes the list, so the joined line contains only the separate details and never itself. The index that the dialog hands back refers to the same list that filled it, so no offset has to be kept in step. The list is final and belongs to that one press.

After copying, the user needs to know that it worked. `showToast` is what this activity already uses after a successful unsign, so I call it with the copied text. Showing the value is more useful than a general confirmation, as it lets the user check what was taken. Recent Android versions show a clipboard preview of their own, so there the two may overlap for a moment, which I accept. The `quickPayId` is not offered: it is an identifier for the unsign request and means nothing to the person holding the card.

The listener goes on the icon, the bank name, the card type and the number line. I leave out the line about withdraw support, because it states a capability, not a detail someone would paste into a form. The registration comes right after the button's click listener. The handler relies on `cardInfo` being set, and since it is the same object the screen is filled from, a registered view should always have one behind it.

The comment on `thunderState` claims that each method first offers its call and a numeric id to `ThunderUtil.canDrop`. The new methods have no such id, and inventing numbers could collide with ids used elsewhere, so they go without that step and the comment has to say that only methods with an id take part. The class comment and the file header need the long press mentioned too. Callers are unaffected: the card list screen, `WalletUserCardsActivity`, opens this activity by its class, which keeps its name, and a successful unsign still sets `RESULT_OK` before finishing.

The activity already has a Robolectric test, which is a good home for the new cases. They should pin the full card giving four entries in the stated order, a choice from the list putting exactly that text on the clipboard, and a card with one detail being copied without a dialog. A card with no details should leave the clipboard as it was and report the press as unhandled. One more case should show that dismissing the list copies nothing, and another that a plain tap on the bank name neither copies nor opens the unsign dialog.

@@ -4,11 +4,18 @@
  * card-number tail, icon and withdraw support to the views. The unsign button opens a three-button
  * dialog whose listener calls unsignCard. unsignCard sends the card's quickPayId to
  * "wallet.py?act=unsign_card", and on success it sets RESULT_OK and closes the screen.
+ * A long press on the icon, bank name, card type or card number offers those details for copying
+ * to the clipboard, one by one or joined on a single line.
  */
 package com.netease.xyqcbg.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,13 +33,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The activity is its own click listener; only the unsign button is registered with it.
+ * The activity is its own click listener, with which only the unsign button is registered, and its
+ * own long-click listener, with which the views showing the card's details are registered.
  */
-public class WalletCardDetailActivity extends CbgBaseActivity implements View.OnClickListener {
-    /**
-     * When non-null, each method first offers its call and numeric id to ThunderUtil.canDrop; if
-     * that accepts, ThunderUtil.dropVoid handles the call and the body is skipped.
+public class WalletCardDetailActivity extends CbgBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * When non-null, each method that has a numeric id first offers its call and that id to
+     * ThunderUtil.canDrop; if that accepts, ThunderUtil.dropVoid handles the call and the body is
+     * skipped. The methods for copying card details have no id and always run.
      */
     public static Thunder thunderState = null;
 
@@ -92,6 +105,12 @@
 
         // Only this button routes to onClick, so onClick does not check which view was tapped.
         unsignButton.setOnClickListener(this);
+
+        // Each of these offers the same choices, so onLongClick does not check the view either.
+        bankIconView.setOnLongClickListener(this);
+        bankNameText.setOnLongClickListener(this);
+        bankTypeText.setOnLongClickListener(this);
+        cardDescText.setOnLongClickListener(this);
     }
 
     @Override
@@ -126,6 +145,32 @@
                         unsignCard();
                     }
                 });
+    }
+
+    /**
+     * Lets the user pick which card detail to copy. A lone detail is copied without asking, and a
+     * card without any details leaves the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final List<String> choices = listCopyChoices();
+        if (choices.isEmpty()) {
+            return false;
+        }
+        if (choices.size() == 1) {
+            copyToClipboard(choices.get(0));
+            return true;
+        }
+        // Every entry is exactly the text that gets copied, so the list needs no labels.
+        new AlertDialog.Builder(this)
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(choices.get(which));
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void unsignCard() {
@@ -164,4 +209,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the texts offered for copying: the bank name, card type and card-number tail that
+     * the card has, preceded by all of them on one line when there are at least two.
+     */
+    private List<String> listCopyChoices() {
+        String[] details = new String[]{cardInfo.bankName, cardInfo.cardTypeName,
+                cardInfo.cardNoTail};
+        List<String> choices = new ArrayList<>();
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                choices.add(detail);
+            }
+        }
+        if (choices.size() > 1) {
+            choices.add(0, TextUtils.join(" ", choices));
+        }
+        return choices;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it, so that the user sees what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        showToast(text);
+    }
 }
